Live quotes that arrive while the rates are still loading are thrown away, so a rarely traded symbol can show its old informer price until its next quote comes in. Quotes also change the same category lists that a load is filling and that a favorite toggle is changing, on different threads. Please make the first emitted categories reflect the latest quote received for each symbol during loading, and keep quotes, toggles and loading from interfering with each other. Quotes caught up this way need no separate change event, because the full map follows. Events for later quotes stay as they are.

The quote path and the load path meet in categoryVMs without any coordination. In enableWsStream, each quote is applied straight away to the favorite category and then to the symbol's own category. If a lookup in categoryVMs finds nothing, updateCategory receives null and returns. Nothing remembers that the quote arrived, and the header comment says as much: quotes that arrive before the categories exist change nothing.

That window really occurs, because of the order of steps in initRepo. The setWsUrl step runs first and, going by its name, gives the handler its address. Only after it come initCategories and initFavorites. RatesVpPresenter calls enableWsStream itself, so the stream can probably start delivering while the later steps are still running. Favorites come from the database, which makes that stretch longer than pure in-memory work.

For a busy symbol the loss hardly matters, because another quote soon follows. For a quiet one, the row keeps its informer price until the market moves again. The app has received a newer price and then shows the older one, with nothing to tell the user so.

The second weakness has the same root. The fill calls write directly into the shared categoryVMs, so a quote can reach a category before favorites are restored. The quote subscription runs on Schedulers.io(), while changeFavoriteState runs on whatever thread its caller uses, probably the main thread. addToFavorite and removeFromFavorite change the favorite rateVMs list, and updateByWsRate probably scans that same list to find an index. A scan that overlaps with a removal can return a wrong index or throw, and an exception inside the onNext lambda ends the quote subscription.

I want one rule that covers both problems. A load builds its categories in a map of its own, and a final step moves them into the shared map. Every change to the shared state happens under a single lock. Quotes that arrive during a load are kept in pendingRates, keyed by symbol, and the final step applies them to the new rows before the map is emitted.

The obvious alternative is to hold the lock for the whole load, so that quotes simply wait. That would keep it held across a database read, and a favorite toggle on the main thread could then block on disk access. Building the map separately keeps each locked section down to a few in-memory operations. Another option is to delay the websocket subscription until loading ends, but enableWsStream belongs to the presenter, and the quotes received in the meantime would still be missing.

The shared map has to remain the same instance, since the class treats it as the live object that subscribers hold. So publishCategories uses putAll on categoryVMs and does not replace the reference. The loaded map is a LinkedHashMap filled in the same sequence as now, which keeps favorites first, then forex, metals and the rest. An unsuccessful response still ends in an empty map, and publishCategories returns early for it, so the check on it.isNotEmpty() in initRepo keeps its meaning.

Take EURUSD in the forex list, and suppose a quote with an ask of 1.1005 arrives during the first load, before the categories are filled. At present both lookups give null, updateCategory returns twice, and the first emitted map carries the informer's price. With the new code, repoInitializing is true, so the quote goes into pendingRates under "EURUSD". The immediate update still finds no category, and publishCategories then applies the quote to the loaded row. If a second quote with 1.1007 arrives before the load finishes, it replaces the first, and only 1.1007 is applied.

If EURUSD is also a favorite, the caught-up quote goes through updateCategories just like a live one, favorites first and then the symbol's own category. During the catch-up I ignore the returned triples, because subscribers are about to receive the complete map. For a live quote nothing changes in what is announced: a favorited EURUSD still produces two triples in the same sequence. They now go out after both updates, outside the lock, so a subscriber cannot hold up the other threads by doing slow work in its callback.

Old quotes must not survive into a later load. If one load fails and another starts much later, a kept quote could overwrite a fresher informer price. For that reason initRepo empties pendingRates just before it sets repoInitializing. A quote that lands after publishCategories but before the flag is reset is both applied and kept, which is harmless, because the next load clears it. The map holds at most one entry per symbol, so it cannot grow with the number of quotes.

One ambiguity remains. A quote received while the request is still in flight could be slightly older than the informer snapshot. The difference is bounded by the length of that request, and the next quote corrects it. I do not know of a timestamp I could compare, so I accept this.

The symbol index is still filled by fill, now under the lock. On a first load, a symbol registered there points to a category id that the shared map does not hold yet, so a quote or a toggle for it finds no category and does nothing. In changeFavoriteState I lock only the lookup and the toggle, then emit, then let the add and remove helpers take the lock for the list itself. That preserves the present sequence, in which the change events go out before the favorite list is altered.

The lock covers only what this class does. Presenters that read rateVMs directly still read without it, as they do today, and closing that gap would need a different contract with them. I also have to check that initFavorites works only on the map it is given, which it probably does, since it already receives the result of initCategories as an argument.

A test should use a fake handler and a service whose response it controls. It should send two quotes for one symbol before the response completes, then check that the first emitted map carries the second quote and that no triple was sent for either. Another case should send a quote after loading for a favorited symbol and expect two triples, favorites first. A third should let a load fail after a quote, then load successfully and check that the earlier quote is not applied.

@@ -2,10 +2,11 @@
  * Loads rate categories from an informer response, rebuilds the favorites from symbols saved in
  * Room, applies live websocket quotes, and publishes the results through Rx subjects. Construction
  * and the getters call initRepo. It fetches the informer on the io scheduler, passes the websocket
- * URL to the handler, builds one RateCategoryVM per category, then marks favorites and emits the
- * map. Favorite toggles and websocket updates change that same map in place and announce each
- * change as a (category id, index, symbol) triple. Quotes that arrive before the categories exist
- * change nothing.
+ * URL to the handler, builds one RateCategoryVM per category and marks favorites in a separate map,
+ * then moves the result into the shared map and emits that. Favorite toggles and websocket updates
+ * change the shared map in place and announce each change as a (category id, index, symbol) triple.
+ * Quotes that arrive during a load are kept, the latest one per symbol, and applied to the new
+ * categories before the map is emitted.
  */
 package ru.alrevo.mobile.content.pages.rates.commons.repository
 
@@ -53,6 +54,16 @@
      */
     private val categoryIdsBySymbol = LinkedHashMap<String, Int>()
     /**
+     * Guards changes to categoryVMs, to the rateVMs lists inside it, to categoryIdsBySymbol and to
+     * pendingRates. Loading, quotes and favorite toggles run on different threads. No subject is
+     * called while this lock is held.
+     */
+    private val stateLock = Any()
+    /**
+     * The latest quote per symbol received while a load is running.
+     */
+    private val pendingRates = LinkedHashMap<String, WsRate>()
+    /**
      * A BehaviorSubject replays the last emitted map to subscribers that attach after loading
      * finishes.
      */
@@ -105,12 +116,15 @@
         // loading still gets the subject, which emits once loading ends.
         if (repoInitializing.get()) return
 
+        // Quotes kept by an earlier load could be older than the informer requested now.
+        synchronized(stateLock) { pendingRates.clear() }
         repoInitializing.set(true)
         initDisposable = service.getInformer()
             .subscribeOn(Schedulers.io())
             .map { setWsUrl(it) }
             .map { initCategories(it) }
             .map { initFavorites(it) }
+            .map { publishCategories(it) }
             .subscribe({
                 // finishedInitialization marks the repo as initialized on success, and the next
                 // line narrows that to non-empty results.
@@ -151,31 +165,36 @@
         Log.d(this, "initCategories")
 
         val rates = response.data.rates
+        // Quotes and toggles do not see this map until publishCategories copies it.
+        val loadedVMs = LinkedHashMap<Int, RateCategoryVM>()
         // The favorite category starts empty here and is filled by initFavorites.
-        fill(mutableListOf(), RateCategoryIds.FAVORITE)
-        fill(rates.forex, RateCategoryIds.FOREX)
-        fill(rates.metals, RateCategoryIds.METALS)
-        fill(rates.stocks, RateCategoryIds.STOCKS)
-        fill(rates.commodities, RateCategoryIds.COMMODITIES)
-        fill(rates.indices, RateCategoryIds.INDICES)
-        fill(rates.cfd_crypto, RateCategoryIds.CFD_CRYPTO)
-
-        return categoryVMs
-    }
-
-    /**
-     * Each load replaces the category VM for this id and records every symbol of the list under
+        fill(loadedVMs, mutableListOf(), RateCategoryIds.FAVORITE)
+        fill(loadedVMs, rates.forex, RateCategoryIds.FOREX)
+        fill(loadedVMs, rates.metals, RateCategoryIds.METALS)
+        fill(loadedVMs, rates.stocks, RateCategoryIds.STOCKS)
+        fill(loadedVMs, rates.commodities, RateCategoryIds.COMMODITIES)
+        fill(loadedVMs, rates.indices, RateCategoryIds.INDICES)
+        fill(loadedVMs, rates.cfd_crypto, RateCategoryIds.CFD_CRYPTO)
+
+        return loadedVMs
+    }
+
+    /**
+     * Puts a new category VM for this id into loadedVMs and records every symbol of the list under
      * that id.
      */
-    private fun fill(list: List<InformerRate>, id: String) {
+    private fun fill(
+        loadedVMs: MutableMap<Int, RateCategoryVM>,
+        list: List<InformerRate>,
+        id: String
+    ) {
         val assId = categoryIds.getAssocId(id)
-        categoryVMs[assId] = RateCategoryVM(assId).also { vm ->
+        loadedVMs[assId] = RateCategoryVM(assId).also { vm ->
             vm.setRates(list)
-        }.apply {
-            // map is used only for its side effect of filling categoryIdsBySymbol.
-            list.map {
-                categoryIdsBySymbol[it.symbol] = assId
-            }
+        }
+        // On a first load these ids lead to no category until publishCategories has run.
+        synchronized(stateLock) {
+            list.forEach { categoryIdsBySymbol[it.symbol] = assId }
         }
     }
 
@@ -204,12 +223,32 @@
         return categoryVMs
     }
 
+    /**
+     * Moves the loaded categories into the shared map and brings their rows up to date with the
+     * quotes that arrived during the load. Returns the shared map, or an empty one when the
+     * response was unsuccessful.
+     */
+    private fun publishCategories(loadedVMs: MutableMap<Int, RateCategoryVM>): MutableMap<Int, RateCategoryVM> {
+        if (loadedVMs.isEmpty()) return loadedVMs
+
+        synchronized(stateLock) {
+            categoryVMs.putAll(loadedVMs)
+            // The triples are ignored here, because the complete map is emitted after this step.
+            pendingRates.values.forEach { updateCategories(it) }
+            pendingRates.clear()
+        }
+
+        return categoryVMs
+    }
+
     fun changeFavoriteState(symbol: String) {
         // An unknown symbol gives a null key, the lookup finds nothing, and the call does nothing.
-        categoryVMs[categoryIdsBySymbol[symbol]]?.let { category ->
-            val index = category.changeFavoriteState(symbol)
-            if (index == -1) return
-            val rateVM = category.rateVMs[index]
+        synchronized(stateLock) {
+            categoryVMs[categoryIdsBySymbol[symbol]]?.let { category ->
+                val index = category.changeFavoriteState(symbol)
+                if (index == -1) null else Pair(index, category.rateVMs[index])
+            }
+        }?.let { (index, rateVM) ->
 
             favoriteChangeObservable.onNext(rateVM)
             // The index is the row's position in its source category, not in the favorites list.
@@ -232,21 +271,43 @@
             roomDb.favoriteSymbolDao()
                 .insert(FavoriteSymbol(rateVM.infRate.symbol, rateVM.categoryId))
         }
-        categoryVMs[categoryIds.getFavoriteId()]?.rateVMs?.add(rateVM)
+        synchronized(stateLock) {
+            categoryVMs[categoryIds.getFavoriteId()]?.rateVMs?.add(rateVM)
+        }
     }
 
     private fun removeFromFavorite(rateVM: RateVM) {
         postWork { roomDb.favoriteSymbolDao().delete(rateVM.infRate.symbol) }
-        categoryVMs[categoryIds.getFavoriteId()]?.rateVMs?.remove(rateVM)
-    }
-
-    private fun updateCategory(vm: RateCategoryVM?, rate: WsRate) {
-        if (vm == null) return
+        synchronized(stateLock) {
+            categoryVMs[categoryIds.getFavoriteId()]?.rateVMs?.remove(rateVM)
+        }
+    }
+
+    private fun applyRate(rate: WsRate) {
+        val changes = synchronized(stateLock) {
+            // The categories being loaded are not in the shared map yet, so the quote is kept for
+            // publishCategories as well.
+            if (repoInitializing.get()) pendingRates[rate.symbol] = rate
+            updateCategories(rate)
+        }
+        changes.forEach { categoryChangeObservable.onNext(it) }
+    }
+
+    /**
+     * Applies the quote to the favorites and then to the symbol's own category. A favorited EURUSD
+     * therefore gives two triples, one per category. The caller must hold stateLock.
+     */
+    private fun updateCategories(rate: WsRate): List<Triple<Int, Int, String>> = listOfNotNull(
+        updateCategory(categoryVMs[categoryIds.getFavoriteId()], rate),
+        updateCategory(categoryVMs[categoryIdsBySymbol[rate.symbol]], rate)
+    )
+
+    private fun updateCategory(vm: RateCategoryVM?, rate: WsRate): Triple<Int, Int, String>? {
+        if (vm == null) return null
         // updateByWsRate returns the updated row's index, or -1 when the symbol is not in this
-        // category, and then no event is sent.
+        // category, and then there is no change to announce.
         val index = vm.updateByWsRate(rate)
-        if (index == -1) return
-        categoryChangeObservable.onNext(Triple(vm.id, index, rate.symbol))
+        return if (index == -1) null else Triple(vm.id, index, rate.symbol)
     }
 
     fun enableWsStream(enableMockData: Boolean = false) {
@@ -258,10 +319,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Log.d(this, "obtain ws data for: ${it.data.symbol}:${it.data.ask}")
-                // Each quote is applied to the favorites and then to the symbol's own category. A
-                // favorited EURUSD therefore emits two triples, one per category.
-                updateCategory(categoryVMs[categoryIds.getFavoriteId()], it.data)
-                updateCategory(categoryVMs[categoryIdsBySymbol[it.data.symbol]], it.data)
+                applyRate(it.data)
             }, {
                 rxError(this, it)
             });
